When the member picker opens with members already chosen, the confirm control stays disabled even though those members are selected. The user has to switch somebody off and on again just to accept the existing choice. Confirm should be available as soon as the loaded list contains a selected member, and stay unavailable when it contains none.

The search dialog has the same kind of problem: opened before the members have loaded, it never finds anyone, however long it stays open. It should search the loaded members and show matches for text already typed.

Two parts of this screen depend on the member list without following it when it arrives. The confirm view mTvDo depends on how many beans have isSelect set, and the search dialog depends on which beans the main adapter holds. Both are right only if the list is already in place when they look at it. The list comes from a request, so it lands after the screen is set up, and nothing tells either of them that it has landed.

The confirm side is the one users meet most easily. onContentAdded sets mTvDo to not selected and not enabled, and the comment there says that only initDoStatus turns it on, after a toggle. When the response comes in, the list goes to mAdapter.setNewData and the work stops there. Members matching the preselection by userId already carry isSelect by that point, so the rows are drawn as selected while confirm still shows the state for an empty list.

Take members A, B and C with B preselected. Under the present lines the list shows B as selected and confirm is disabled, so a tap on it does nothing. If the user switches B off, the count is 0 and confirm stays disabled. Switching B on again makes the count 1 and confirm finally works. With initDoStatus called right after setNewData, the count is 1 on arrival, confirm is enabled at once, and tapping it returns the JSON form of [B].

With the same three members and no preselection, the count on arrival is 0. The new call then sets the view to the disabled state it already has, so that case looks exactly as it does now. The rule for when confirm is available does not change either. It still needs at least one selected member, and a user who switches off every preselected member still cannot confirm an empty choice. Allowing that would change what the calling screen can receive, which is a separate decision.

I considered enabling mTvDo in onContentAdded whenever a preselection was passed in. It is shorter, but it answers the wrong question. A preselected member may no longer be in the room, or the request may fail, and confirm would then be open over a list with nothing selected. Counting the beans that actually arrived avoids this, because the only evidence used is the list on screen.

The order inside the response handler matters. initDoStatus reads through mAdapter.getData(), so it has to run after setNewData; placed any earlier it would count the old, empty list and leave the bug in place. Running it last also means it counts the list in its final form, after every adjustment made to it before display. If the data is null, the library's adapter falls back to an empty list, and the count is 0.

The confirm handler and initDoStatus each walk the list with their own loop over isSelect. Now that confirm can open without any toggle, I want the enabled state and the returned members to come from one place. A getSelectedMembers helper does the walk, initDoStatus asks whether its result is empty, and the handler puts that result into the "data" extra. The order of the returned members remains the list order, and BaseChatFragment, which opens this screen, gets the same kind of array as today.

The search problem has a slightly different cause. showSearch stores mAdapter.getData() in a local called members when the dialog is built, and afterTextChanged searches that reference for as long as the dialog lives. The adapter's setNewData swaps its list for the new one instead of filling the old one. A dialog opened before the response therefore keeps an empty list that nobody will ever add to, and every query comes back empty.

Suppose the dialog opens early, the user types "an", and then a list containing Dan arrives. Today members is still the empty list, so no result appears, and typing the rest of the name does not help. Only closing the dialog and opening it again picks up the real list. With the change, the arrival runs the stored "an" against the loaded members and Dan shows up without another keystroke.

Reading the adapter inside afterTextChanged in place of the stored reference would fix only half of this. The next keystroke would find Dan, but somebody who has already typed the full name and is waiting would still look at an empty result. So the query has to be remembered and run again. I keep the text in mSearchKey and the dialog's adapter in mSearchAdapter, and a single refreshSearch method serves both the text watcher and the response handler.

Opening the dialog has to reset both fields. Each call builds a fresh dialog with an empty input, so mSearchKey goes back to null; otherwise text from an earlier dialog could fill the new one's results when the list arrives. If the dialog has been closed by then, refreshSearch updates an adapter that no longer has a visible window, which costs little and harms nothing. If search was never opened, mSearchAdapter is null and the method returns at once.

The matching itself stays as it is: a case-sensitive substring test on userNickName, with empty text giving no results instead of everybody. "an" still matches "Dan" and still misses "DAN". The results are the same bean objects the main adapter holds, so a toggle in the dialog goes on marking the bean that confirm counts. What moves is only the moment at which the list is read, plus the extra run when the list lands.

Whether the early opening happens often depends on the loading indicator, which probably covers the screen while the request runs. If it can be dismissed with the back key, the search view is reachable before the response, and on a slow connection that window can be long. I would check this by hand, but the fix does not rest on the answer, since reading the current list is correct in either case. The confirm problem needs no special timing at all.

A test should pin down four things. A list that arrives with one preselected member enables confirm without a toggle, and the result holds exactly that member. A list with no match leaves confirm disabled. Switching off the last selected member disables it again. For search, a dialog opened over an empty adapter with "an" typed should show Dan once the list is set, and a dialog opened afterwards should start with no results until something is typed.

@@ -70,6 +70,14 @@
      * userId.
      */
     private List<MaskDetailsUserBean> mDefaultSelectList;
+    /**
+     * Adapter of the search dialog opened last. Stays null until search is opened.
+     */
+    private MemberAdapter mSearchAdapter;
+    /**
+     * Text typed into that dialog, kept so that it can be searched again when the list arrives.
+     */
+    private String mSearchKey;
 
     /**
      * The result comes back to act's onActivityResult with requestCode. selectList may be null or
@@ -97,8 +105,8 @@
             Gson gson = new Gson();
             mDefaultSelectList = gson.fromJson(selectList,new TypeToken<List<MaskDetailsUserBean>>(){}.getType());
         }
-        // Confirm starts disabled. Only initDoStatus turns it on, after a toggle leaves at least
-        // one member selected.
+        // Confirm starts disabled because no member is loaded yet. Only initDoStatus turns it on,
+        // when the arriving list or a toggle leaves at least one member selected.
         mTvDo.setSelected(false);
         mTvDo.setEnabled(false);
         LinearLayoutManager lManager =
@@ -138,17 +146,8 @@
                 if (mAdapter == null){
                     return;
                 }
-                List<MaskDetailsUserBean> data = mAdapter.getData();
-                // Keeps the list order. For example, with members A, B and C where only B is
-                // selected, the result is the JSON form of [B]. An empty list is possible only if
-                // confirm was tapped while enabled after data changed.
-                List<MaskDetailsUserBean> selectList = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    MaskDetailsUserBean userBean = data.get(i);
-                    if (userBean.isSelect){
-                        selectList.add(userBean);
-                    }
-                }
+                // The same members that initDoStatus looks at when it enables this view.
+                List<MaskDetailsUserBean> selectList = getSelectedMembers();
                 Intent mIntent = new Intent();
                 mIntent.putExtra("data",new Gson().toJson(selectList));
                 setResult(RESULT_OK,mIntent);
@@ -159,36 +158,65 @@
 
 
     /**
-     * Counts selected beans on every call, so it must run after each toggle. With 0 selected the
-     * view is disabled, and with 1 or more it is enabled and shown as selected.
+     * Checks the beans on every call, so it must run after each toggle and after the list is
+     * replaced. With 0 selected the view is disabled, and with 1 or more it is enabled and shown
+     * as selected.
      */
     private void initDoStatus() {
         if (mAdapter == null || mTvDo == null){
             return;
         }
+        boolean hasSelected = !getSelectedMembers().isEmpty();
+        mTvDo.setSelected(hasSelected);
+        mTvDo.setEnabled(hasSelected);
+    }
+
+    /**
+     * Keeps the list order. For example, with members A, B and C where only B is selected, the
+     * result is [B].
+     */
+    private List<MaskDetailsUserBean> getSelectedMembers() {
         List<MaskDetailsUserBean> data = mAdapter.getData();
-        int selectedNum = 0;
+        List<MaskDetailsUserBean> selectList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             MaskDetailsUserBean userBean = data.get(i);
             if (userBean.isSelect){
-                selectedNum++;
-            }
-        }
-        if (selectedNum > 0){
-            mTvDo.setSelected(true);
-            mTvDo.setEnabled(true);
-        }else {
-            mTvDo.setSelected(false);
-            mTvDo.setEnabled(false);
-        }
+                selectList.add(userBean);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Searches the members the main list holds now for mSearchKey and shows the matches in the
+     * search dialog. Matching is a case-sensitive substring test on userNickName. For example,
+     * "an" matches "Dan" but not "DAN". Empty text shows no results instead of all members.
+     */
+    private void refreshSearch() {
+        if (mSearchAdapter == null){
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchKey)){
+            mSearchAdapter.setNewData((List<MaskDetailsUserBean>) null);
+            return;
+        }
+        List<MaskDetailsUserBean> members = mAdapter.getData();
+        List<MaskDetailsUserBean> list = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            MaskDetailsUserBean member = members.get(i);
+            if (member.userNickName.contains(mSearchKey)) {
+                list.add(member);
+            }
+        }
+        mSearchAdapter.setNewData(list);
     }
 
     /**
      * 搜索
      */
     private void showSearch() {
-        // Builds a new dialog on each call. It searches a snapshot reference to the main adapter's
-        // list taken when the dialog opens.
+        // Builds a new dialog on each call. refreshSearch fills it from the main adapter's current
+        // list, also when that list arrives after the dialog was opened.
         Dialog dialog = new Dialog(this, R.style.DialogStyle_Dark_Background);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_club_member_search, null);
         EditText editText = v
@@ -197,8 +225,10 @@
                 .findViewById(R.id.rv_search);
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
         mRvSearch.setLayoutManager(manager1);
-        List<MaskDetailsUserBean> members = mAdapter.getData();
         MemberAdapter searchAdapter = new MemberAdapter(R.layout.item_chat_select_member_layout, null);
+        // The new dialog starts with an empty input, so text from an earlier one is dropped.
+        mSearchAdapter = searchAdapter;
+        mSearchKey = null;
         mRvSearch.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -233,20 +263,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on userNickName. For example, "an"
-                // matches "Dan" but not "DAN". Empty text shows no results instead of all members.
-                if (!TextUtils.isEmpty(s) && members != null) {
-                    List<MaskDetailsUserBean> list = new ArrayList<>();
-                    for (int i = 0; i < members.size(); i++) {
-                        final MaskDetailsUserBean member = members.get(i);
-                        if (member.userNickName.contains(s.toString())) {
-                            list.add(member);
-                        }
-                    }
-                    searchAdapter.setNewData(list);
-                } else {
-                    searchAdapter.setNewData((List<MaskDetailsUserBean>) null);
-                }
+                mSearchKey = s.toString();
+                refreshSearch();
             }
         });
         dialog.setContentView(v);
@@ -329,6 +347,10 @@
                             // The adapter's data is replaced with the fetched list, which may be
                             // null.
                             mAdapter.setNewData(data);
+                            // Preselected members already have isSelect set here, so confirm must
+                            // follow the new list without a toggle. An open search runs again.
+                            initDoStatus();
+                            refreshSearch();
                         }
                     }
 
